A header whose title is null, empty or only spaces still keeps its title line and its divider, so the widget opens with a rule under nothing. Callers need a way to give the header cell its title so that a blank one hides both parts, and a real one brings them back when the cell is reused. Code that writes to the title view directly must behave as it does today.

The cell is a title above a divider, and initUI only styles those two parts: font, divider colour and alignment. Its closing lines set gravity and text alignment on mTitle without asking whether there is any text to align. The text arrives separately: the header list indicator calls initUI and then writes getObjectData().getTitle() straight into mTitle. So the cell never gets a chance to react to a missing title, and that is the cause of the stray rule.

I want one method on the cell that takes the title and settles the visibility of both views together. Doing it inside initUI would not work, because the text is set after that call and a reused cell could still hold the previous title at that moment. A text watcher on mTitle would catch every write, but it would also change what existing callers get without their asking. An explicit setHeaderTitle leaves direct writes to mTitle alone and lets each caller opt in. The cost is that the indicator gains nothing until it calls the new method, which is a separate step.

Take an empty title. Today mTitle.setText("") leaves the visibility of both views as it was, so a visible divider stays under a blank line. Through setHeaderTitle(""), both mTitle and mDivider become GONE and stop taking layout space. A title of three spaces gives the same result, since I count trimmed length and not just length. With "News", the text is set and both views are VISIBLE, including on a cell that was blank a moment earlier. A title such as " News " is shown with its spaces intact, because trimming is used only for the decision.

Null needs some care: TextUtils.getTrimmedLength would fail on it, so the isEmpty check has to come first. For any blank title I write an empty string into mTitle, so a reused cell does not keep old text behind a hidden view. I choose GONE over INVISIBLE because the aim is to close the gap, not only to stop drawing. Any padding or margin on the cell itself stays, as the method touches only the two child views. One trap remains: a caller that hides the header this way and later writes to mTitle directly will find the title still hidden, so the method comment should tell callers not to mix the two.

A test should pin down null, "", spaces and "News", checking the visibility of both views and the text each time, and then the sequence "News", null, "News" on a single cell. It should also confirm that mTitle.setText("") on a fresh cell leaves visibility untouched. The layout still has to be checked for a divider that starts out hidden, because a real title makes it visible.

@@ -1,11 +1,12 @@
 /*
  * A widget cell showing a header title above a divider, inflated from widget_header_cell; initUI
  * styles it with the title font, the divider colour and a horizontal alignment taken from
- * WidgetHeaderUIParameters.
+ * WidgetHeaderUIParameters. setHeaderTitle fills in the title and hides both parts when it is blank.
  */
 package com.obvizo.v2.core.widgets.common.header.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,4 +77,27 @@
         mTitle.setGravity(gravity);
         mTitle.setTextAlignment(alignment);
     }
+
+    /**
+     * Sets the header title and shows or hides the title and the divider to match it. A title that
+     * is null, empty or only whitespace hides both, so that no divider is left under a blank line;
+     * any other title shows both again, which keeps a reused cell correct.
+     *
+     * Writing to mTitle directly does not update the visibility, so a caller that uses this method
+     * should use it for every title it gives to the cell.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        boolean hasTitle = !isBlankTitle(title);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+
+        // A blank title also clears the text, so a reused cell does not keep the previous one.
+        mTitle.setText(hasTitle ? title : "");
+        mTitle.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+    }
+
+    private static boolean isBlankTitle(CharSequence title) {
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+    }
 }
